When a remote call of the job service fails, what happens next is spelled out separately in each of the five operations. run, wait and runSpecification each carry their own full copy of the rules for an undecodable reply and for a failure passed to the exception handler, while release and cancel repeat the handler part. A rule adjusted in one operation can easily be missed in another. State these failure rules once for the whole service, so the operations cannot drift apart. Callers and exception handlers must see exactly the results, exceptions and order of events they see today.

The job service has five remote operations, and each one decides for itself what a RemoteException means. In run, wait and runSpecification the catch block has two branches. One deals with AxisDeserializationException, the other builds an Invocation and asks the exception handler for a replacement reply. The code in these three blocks is the same apart from the operation name, the type of the first parameter and the first argument. release and cancel have a shorter block that only consults the handler.

Nothing is wrong with any single copy. The weakness is that the policy has no home. The rule that the handler must return a raw AsynchReply, and the rule that a partial reply is wrapped before it leaves, are both written three times. The comments already lean on each other to keep this bearable: wait says its decode path matches run, and runSpecification says it is identical to both. Those promises are kept only by hand.

I separate what is common from what belongs to the operation. Common are the decode check with its wrapping, the handler call with its new RemoteRuntimeException, and the conversion of the handler's answer into something the caller can use. Particular to each operation are the method name, the parameter types and the arguments that go into the Invocation. The common parts become three small private methods, and the particular parts stay in the catch blocks.

The first method, throwIfUndecodable, takes the RemoteException and either throws or returns. For an AxisDeserializationException it takes the result, casts it to AsynchReply, puts the wrapped form back with setResult and throws a DeserializationRuntimeException built from the same exception and this service. For any other RemoteException it does nothing, and the catch block simply carries on.

The second, handleRemoteFailure, is the only place that talks to exceptionHandler. It passes this, a RemoteRuntimeException around the failure, and the Invocation, and returns whatever the handler gives back. The third, recoverReply, builds on it: it casts that value to AsynchReply, wraps it through CognosFactoryImpl11_0_6.newInstance and sends it through handleConversation, as the three operations do today.

A tempting shortcut is one helper that takes the operation name, an array of parameter types and the arguments, and does everything including the method lookup. I decide against it. It turns each catch block into a call with two parallel lists that have to agree, and it passes arrays to Invocation.getMethod and the Invocation constructor where the present code passes separate arguments. Keeping the lookup beside the stub call also leaves the types next to the call they must match, which is what the comment in run asks for.

Order matters as well. Today the decode check comes before the method lookup, so an undecodable reply never triggers any reflection. If recoverReply did the check itself, the Invocation would have to be built first, and a lookup problem could then mask the decode failure. That is why the check is a method of its own and the first statement in each of the three catch blocks, ahead of Invocation.getMethod.

Take run failing because the server refuses the connection, with a handler that answers with a stub reply. Under the present lines the instanceof test is false, the run method is looked up with SearchPathSingleObject, ParameterValue[] and Option[], the handler gets the service, the wrapped exception and the Invocation, and its reply is cast, wrapped and given to handleConversation. Under the new lines throwIfUndecodable returns without effect, the same lookup follows, and recoverReply performs the same cast, wrap and conversation step. The caller receives the same kind of result.

Now take wait failing with an AxisDeserializationException whose getResult holds a half-built AsynchReply. Today that reply is replaced by its wrapped form and a DeserializationRuntimeException is thrown, with the handler never called. With the new lines throwIfUndecodable does precisely that on the first statement, so neither the lookup nor the handler is reached. The exception passed on is the same object, carrying the wrapped result.

release and cancel need some care, because they differ from the others on purpose or by habit. They have no decode check: an AxisDeserializationException raised there goes to the handler like any other RemoteException. It would be easy to add throwIfUndecodable to them for symmetry, but then such a failure would surface as a different exception and the handler would no longer hear of it. So they call only handleRemoteFailure, ignore its return value as before, and the comment on throwIfUndecodable says that it is meant for calls that return a reply.

Handlers themselves notice nothing. They still receive this service as the first argument, since the helpers are instance methods, and the Invocation still holds the stub, the looked-up method and the converted arguments. An exception thrown by a handler still leaves through the operation that called it. The stack trace gains a frame or two, which I do not count as a difference anyone should rely on.

The exceptionHandler field is used without a check today, and it stays that way. The session creates this service with a handler looked up in a map under IJobService.class, so a missing entry would probably leave the field null and a remote failure would then end in a NullPointerException. That is a question of policy in its own right, and mixing it into a restructuring that promises identical behaviour would blur both. With the handler call in one place, it does become a single spot to decide on later.

The comments have to move with the rules they describe. The explanation of the partial reply belongs on throwIfUndecodable, and the warning that a recovering handler must return a stub reply rather than a wrapper belongs on recoverReply. What stays in the operations is what is peculiar to them: why the types in run must match the stub, why wait needs its three types to avoid the overloads on Object, and that runSpecification is looked up with AsynchSpecification. No imports change, because every type the helpers use is already used in the catch blocks.

A test should drive all five operations against a stub that throws. For a plain RemoteException it should check that the handler is called once with the service, a RemoteRuntimeException and an Invocation for the right method, and that the three reply-returning operations hand back the wrapped form of the handler's reply. For an AxisDeserializationException it should check that run, wait and runSpecification throw DeserializationRuntimeException without touching the handler, while release and cancel still go to the handler. That last pair guards the one asymmetry a later tidy-up is most likely to flatten.

@@ -116,6 +116,39 @@
 		return (JobService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Throws if the failure of a reply-returning call means that Axis could not decode the reply,
+	 * and returns normally for every other failure. release and cancel have no reply and do not
+	 * use this check.
+	 */
+	private void throwIfUndecodable(RemoteException e) throws DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException) {
+			// The exception carries whatever reply Axis managed to build. That partial reply is
+			// swapped for its wrapped form so catchers of the runtime exception see a library
+			// object.
+			AxisDeserializationException undecodable = (AxisDeserializationException) e;
+			AsynchReply asynchReplyReturn = (AsynchReply) undecodable.getResult();
+			undecodable.setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		}
+	}
+
+	/**
+	 * Gives a failed remote call to the exception handler and returns the handler's answer as is.
+	 */
+	private Object handleRemoteFailure(RemoteException e, Invocation anInvocation) {
+		return this.exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation);
+	}
+
+	/**
+	 * Lets the exception handler supply the reply of a failed call. The handler's answer is cast to
+	 * the raw AsynchReply, so a handler that recovers must return a stub reply, not a wrapper.
+	 */
+	private IAsynchReply recoverReply(RemoteException e, Invocation anInvocation) {
+		AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, anInvocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -154,27 +187,14 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// AxisDeserializationException is a RemoteException subtype that carries whatever
-			// reply Axis managed to build. That partial reply is swapped for its wrapped form so
-			// catchers of the runtime exception see a library object. This case is thrown directly
-			// and never reaches the exception handler.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else {
-				// The stub's run method is looked up with the exact parameter types used in the
-				// call. This lets the handler re-invoke it with the same converted arguments, so
-				// the types here must stay in step with the stub's signature.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosJobService_PortType(), method, searchPathSingleObject11_0_6, parameterValue11_0_6List, option11_0_6List);
-				// Whatever the handler returns is cast to the raw AsynchReply. A handler that
-				// recovers by returning a value for this call must therefore return a stub reply,
-				// not a wrapper.
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-			}
+			// An undecodable reply is thrown from here and never reaches the exception handler.
+			throwIfUndecodable(e);
+			// The stub's run method is looked up with the exact parameter types used in the
+			// call. This lets the handler re-invoke it with the same converted arguments, so
+			// the types here must stay in step with the stub's signature.
+			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, searchPathSingleObject11_0_6, parameterValue11_0_6List, option11_0_6List);
+			return recoverReply(e, invocation);
 		}
 	}
 
@@ -200,7 +220,7 @@
 			// value is discarded.
 			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "release", AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_6);
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, invocation);
 		}
 	}
 
@@ -227,7 +247,7 @@
 			// return.
 			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "cancel", AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_6);
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, invocation);
 		}
 	}
 
@@ -267,24 +287,13 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// The decode-failure path matches run: the partial reply is wrapped and rethrown,
-			// bypassing the handler.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else {
-				// The name wait also belongs to java.lang.Object, whose overloads take no
-				// arguments, a long, or a long and an int. Giving the three stub parameter types
-				// selects the remote operation and not one of those.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-				// As in run, a recovering handler must return a raw AsynchReply for the cast to
-				// succeed.
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-			}
+			throwIfUndecodable(e);
+			// The name wait also belongs to java.lang.Object, whose overloads take no
+			// arguments, a long, or a long and an int. Giving the three stub parameter types
+			// selects the remote operation and not one of those.
+			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
+			return recoverReply(e, invocation);
 		}
 	}
 
@@ -327,21 +336,12 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// The decode-failure handling is identical to run and wait: the partial result is
-			// wrapped and the exception is thrown without consulting the handler.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else {
-				// The lookup uses AsynchSpecification as the first parameter type, so the
-				// Invocation targets runSpecification rather than run.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List);
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-			}
+			throwIfUndecodable(e);
+			// The lookup uses AsynchSpecification as the first parameter type, so the
+			// Invocation targets runSpecification rather than run.
+			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List);
+			return recoverReply(e, invocation);
 		}
 	}
 
